Ending a press today requires the pointer event, so code that no longer holds one can only call reset(), which drops the indication outright. Let callers release the current press without an event, and learn whether there was anything to release. Releases with an event should behave as now.

The release path in invoke takes a setLastHorizontalBias.invokeSuspend, checks it for null through KotlinIntrinsics, and then never looks at it again. What it does is fetch the stored specs and call values() on them if they exist. So the event is a required ticket for an operation that does not depend on it. Code that wants to end a press for some other reason, and has no event at hand, is left with reset(), which stores null through setSpecs(null) and never tells the specs object that the press is over. Any closing animation the specs would run is then probably lost.

I want the release itself to be a public operation, finishPress(), with invoke reduced to its argument check and a call to it. That keeps one definition of what a release means. Relaxing the null check in invoke would be the smaller step, but it would quietly turn a mistaken null into a valid request and weaken a check that callers may count on. Having reset() notify the specs before clearing them is no better: it alters what existing callers of reset() get, and clearing straight afterwards still takes the object away.

The method returns a boolean, because a caller without an event is also likely not to know whether a press was ever stored. The result says only that specs were there to receive the release, not that this is the first release they receive. Since finishPress() leaves the specs stored, a second call forwards values() again and returns true again, just as two calls to invoke forward twice today. The comment has to say this, and also that reset() remains the way to drop the specs.

With specs stored, invoke(event) calls values() on them once, both now and afterwards; finishPress() makes the same single call and returns true. With nothing stored, for instance right after reset(), invoke(event) does nothing in either case, and finishPress() returns false. A test should pin down both results, that the specs see exactly one values() call per release by either route, and that a null event passed to invoke still fails in the argument check before the specs are touched.

@@ -127,11 +127,8 @@
     @Override
     public void invoke(setLastHorizontalBias.invokeSuspend pointerEvent) {
         KotlinIntrinsics.values(pointerEvent, "");
-        setAutoMigrationSpecs value = getSpecs();
-        if (value != null) {
-            // A release with no stored specs does nothing.
-            value.values();
-        }
+        // A release with no stored specs does nothing.
+        finishPress();
     }
 
     @Override
@@ -152,6 +149,21 @@
         this.responder.invokeSuspend(this);
     }
 
+    /**
+     * Releases the current press without needing its pointer event. The specs stay stored, so
+     * calling this again forwards another release; reset() is what drops them.
+     *
+     * @return true if there were stored specs to release, false otherwise.
+     */
+    public final boolean finishPress() {
+        setAutoMigrationSpecs value = getSpecs();
+        if (value == null) {
+            return false;
+        }
+        value.values();
+        return true;
+    }
+
     public final void reset() {
         setSpecs(null);
     }
